The onMapRegionChange events that follow an inserted map do not reliably come in begin/end pairs. Every camera-move callback from the native map turns into its own "begin". A single drag or animation that reports several steps therefore floods the page with repeated begins before one end. A camera change that only reports its finish produces an "end" with no begin before it. Pages that track whether a map is moving, or act once per move, get confused. Each camera move should give exactly one begin followed by one end for that map id.

Today `MapRegionChangeListener` is a thin relay. `onCameraMove(mapId)` builds an `OnMapRegionChangeEvent` with `mapId` and `type` "begin" and dispatches it to the service web view. `onCameraMoveFinish(mapId)` does the same with "end". The listener keeps no state, so what the page sees is exactly the sequence of native callbacks, whatever that sequence is. The header comment and the inline comment both promise more than that: one begin at the start of a move and a matching end at its finish.

That promise only holds if the native map calls `onCameraMove` exactly once per move and always before `onCameraMoveFinish`. Camera listeners on native maps are probably called on every step of a gesture or animation rather than once. Even if this one is not, a user can grab the map again while a fling is still settling, which yields a second move start before any finish. In both cases the current code sends a second "begin". A camera jump that the native side reports only through the finish callback gives an "end" the page never saw begin. Nothing in the listener pairs the two kinds of event, so the fix belongs there.

Take a move on map 3 that reports `onCameraMove(3)` three times and then `onCameraMoveFinish(3)`. Right now the page receives begin, begin, begin, end. With the change it receives begin, end. Now take a finish-only report, `onCameraMoveFinish(3)` with no move before it. Right now it yields a lone end. With the change it yields begin followed by end. A page counting open moves stays balanced in both cases.

I track which map ids are currently moving in a `Set<Integer>` held by the listener. `onCameraMove` reports "begin" only when `add` returns true, meaning this map was not already moving, and otherwise returns silently. `onCameraMoveFinish` removes the id. If the removal finds nothing, a begin was never sent for this move, so it sends one before the "end". The set is keyed by `mapId`, not a single boolean. The comment says the listener is registered once per inserted map, but keying by the id the callback passes costs nothing and stays correct if a listener ever sees more than one id.

There is a second way to balance a finish-only move: drop the orphan "end" and send nothing. I prefer to synthesize the begin. A finish is still a real region change that the page may need, for instance to reload markers for the new viewport, and dropping it would lose that information. Sending begin then end keeps the pairing rule and still delivers the change.

Both callbacks build the same event apart from the type string, and the finish path now needs to send two events. So I move the event construction into one private helper, `dispatchRegionChange(mapId, type)`. It does exactly what each method does today: a new `OnMapRegionChangeEvent`, a `HashMap` with `mapId` and `type`, the target set to the page's service web view and `page.getIndex()`, the data set, and a dispatch. The payload keys, the event name and the target stay identical, so anything on the JavaScript side that reads `mapId` and `type` keeps working. The only difference a page can notice is that it stops receiving duplicate begins and lone ends. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library next to the `HashMap` and `Map` the file already imports.

On threading: `invokePage` adds the map on the main thread through `MainThreadPoster`, and the native map's camera callbacks probably arrive there too. I therefore leave the set unsynchronized, in line with the rest of the file, which does no locking around `page` either. That assumption should still be checked against the native map if it ever calls back from a render thread. `invokePage`, the success and failure replies, and `callbackId` handling are untouched. `JsBridge` still registers the handler with `new InsertMap()`, and nothing about the handler's name or index changes.

The comments have to follow. The file header says each start and finish becomes an event. I extend it to say that repeated move reports within one move collapse to a single begin, and that a finish without a reported start still gets its begin. The listener's doc comment gains a sentence saying it remembers which maps are mid-move. The inline comment in `onCameraMove` no longer claims every call is a move start.

A test should drive a `MapRegionChangeListener` directly with a stubbed page and capture the dispatched data. Several `onCameraMove(3)` calls followed by `onCameraMoveFinish(3)` must give exactly begin then end. A bare `onCameraMoveFinish(3)` must give begin then end. A second full move afterwards must again give begin then end, which shows the set was cleared. Interleaved ids, a move on 3 then a move on 4 then finishes for both, must give one begin and one end per id.

@@ -3,11 +3,15 @@
  * request, giving it a listener for camera movement. It replies success, or fail:insert map failed
  * when addMap returns false. From then on, each start and finish of a camera move becomes an
  * onMapRegionChange event to the service web view, carrying the map id and type begin or end.
+ * Repeated camera-move reports within one move give a single begin, and a finish that was never
+ * preceded by a reported move still gets its begin, so the page always sees begin then end.
  */
 package IxdaLor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,11 +26,13 @@
 
     /**
      * Registered once per inserted map and kept by the native map, so it keeps the page that
-     * inserted the map.
+     * inserted the map. It also remembers which maps are mid-move so begin and end stay paired.
      */
     static class MapRegionChangeListener implements NativeMapView.CameraChangeListener {
         PageWebView page;
         int callbackId;
+        // Ids of maps whose move has been reported as begin but not yet as end.
+        private final Set<Integer> movingMapIds = new HashSet<>();
 
         MapRegionChangeListener(final PageWebView page, int callbackId) {
             this.page = page;
@@ -35,24 +41,29 @@
 
         @Override
         public void onCameraMove(int mapId) {
-            JsEvent event = new OnMapRegionChangeEvent();
-            Map<String, Object> map = new HashMap<>();
-            map.put("mapId", mapId);
-            // A move start is reported as type begin; onCameraMoveFinish sends the matching end
-            // with the same mapId key.
-            map.put("type", "begin");
-            event.setTarget(page.getInterfaceManager().getConfig().getServiceWebView(), page.getIndex())
-                    .setData(map)
-                    .dispatch();
-
+            // Only the first move report of a move is sent as type begin; further reports are
+            // dropped until onCameraMoveFinish sends the matching end with the same mapId key.
+            if (!movingMapIds.add(mapId)) {
+                return;
+            }
+            dispatchRegionChange(mapId, "begin");
         }
 
         @Override
         public void onCameraMoveFinish(int mapId) {
+            // A move that was never reported as started still gets its begin, so every end the
+            // page sees follows a begin with the same mapId.
+            if (!movingMapIds.remove(mapId)) {
+                dispatchRegionChange(mapId, "begin");
+            }
+            dispatchRegionChange(mapId, "end");
+        }
+
+        private void dispatchRegionChange(int mapId, String type) {
             JsEvent event = new OnMapRegionChangeEvent();
             Map<String, Object> map = new HashMap<>();
             map.put("mapId", mapId);
-            map.put("type", "end");
+            map.put("type", type);
             event.setTarget(page.getInterfaceManager().getConfig().getServiceWebView(), page.getIndex())
                     .setData(map)
                     .dispatch();
